The planned changes for a column are a set of independent flags beside a database column and a model column, either of which may be absent. Nothing can say whether such a plan holds any work, or whether its parts fit together, so a plan that alters a column missing from the database looks as good as a sound one. Let a finished plan tell whether it has any work, whether the column is altered, whether its sequence is touched, and which settings contradict each other, in readable words. Setting flags must stay unrestricted, existing answers must not change, and dropping plus creating stays allowed.

The class comment describes the situation plainly: `dbColumn` is the current state, `modelColumn` is the target, either may be null, all flags start false, and nothing checks how they combine. Each accessor such as `shouldAlterColumnType` just returns its own field. The object therefore holds every fact needed to judge a plan, yet answers only one narrow question at a time.

Two needs follow. The first is to know whether there is anything to do at all, which today means asking every flag in turn and remembering to extend that list whenever a flag is introduced. The second is to know whether the plan makes sense, which today means knowing by heart which flag depends on which column and which flags exclude each other.

The tempting place for a check is the setters, refusing a bad combination at once. I decide against that. `DatabaseAnalyzer` calls `setAlterColumnType(false)` and `setAlterSequenceStartValue(false)`, so flags are probably withdrawn again during analysis, and it also sets a temporary column name as well as the rename flag. A setter that threw would make the order of those calls matter. The check has to be a question asked of a finished plan, and the class comment should say so in place of the sentence that says nothing is checked.

The other option is to replace the flags with a set of enum values that carry their own requirements. That would make listing the planned work neat, but it would touch every accessor for no difference to callers, and the interesting rules involve pairs of flags and the two temporary names, which would still need separate code. Keeping the boolean fields and building queries on top of them is the smaller risk.

I want the small questions first. `shouldAlterColumn` is true when the name, length or type has to change, and `shouldChangeSequence` is true when any of the four sequence flags is set. They sit beside the accessors they summarise and follow the same naming. `hasChanges` then combines them with creating and dropping. A temporary name does not count as work, since it is only an aid to a step that some flag has to request.

For the contradictions, `findContradictions` returns a list of sentences, empty when the plan is sound. A plain boolean would tell a caller that something is wrong but not what, and an exception would decide for the caller how serious it is. A list lets an analyzer fail, warn or gather the findings of many columns.

The first group of rules concerns missing columns. Creating a column or a sequence needs the model column, because that is the target. Dropping a column or removing a sequence needs the database column, because that is what exists. Changing the name, length or type, or renaming the sequence, is a transition from one state to the other and needs both.

`alterSequenceStartValue` needs care. Despite its name, its comment says that create, alter or delete instructions for the sequence generator may have to be generated. Creation and deletion each make sense with a single column, so demanding both would raise false alarms. I only report it when neither column is present, and I extend the field comment so that the looser rule does not look like an oversight.

The second group concerns flags that exclude each other. A column that is created comes from the model in its final shape, so altering it as well is a contradiction, and altering a column that is dropped is wasted. The same holds for renaming a sequence that is created or removed. I leave dropping and creating together alone, for the column and for the sequence, because that pair can describe a replacement. Whether any analyzer puts both on one instance still has to be checked, but reporting it without knowing would be the worse mistake.

The third group covers the temporary names. The comment on `tempName` calls it an intermediary against naming collisions, so without a rename it has no purpose and probably points to a forgotten flag. For `temporarySequenceName` the comment speaks of altering the sequence, which is wider than renaming, so I accept either the rename flag or the start value flag as a reason for it. Both comments should state that dependence.

Take a plan with a null `dbColumn`, a model column, and both `setCreateColumn(true)` and `setAlterColumnType(true)`. At present `shouldAlterColumnType` returns true and nothing hints that no column exists to alter. With the new queries, `hasChanges` is true and `findContradictions` returns two entries: the type change lacks one of its columns, and the column is both created and altered. After `setAlterColumnType(false)` the list is empty while `hasChanges` stays true.

Take another plan with both columns present, no flag set, and `setTemporaryName("tmp_city")`. Today `getTemporaryName` returns `tmp_city` and that is all one learns. Now `hasChanges` is false and the list holds one entry, that a temporary column name is set though no rename is planned. Once `setAlterColumnName(true)` follows, the entry disappears and `hasChanges` turns true. One mistake can produce two entries, as in the first example, and I accept that because each sentence is true on its own.

The list is built afresh on every call, so it always reflects the current flags and a caller may add to it without affecting the plan. No existing accessor gets a different body, so present callers keep the answers they have. Nothing acts on the findings by itself either; where an analyzer or renderer should ask is a separate decision.

Tests should pin down that a fresh plan has no changes and no contradictions, and that each flag alone makes `hasChanges` true. For every missing-column rule there should be one case with the required column and one without it, including the start value flag with a single column on either side. The exclusive pairs each deserve a case, as does the permitted drop with create when both columns exist. Lastly, a test should set a contradictory flag, withdraw it and expect an empty list, since that freedom during analysis is the reason the setters stay silent.

@@ -1,11 +1,16 @@
 package com.dravivo.connectionbus.modelsynchronization.changeinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation.Column;
 
 /**
  * Planned changes for one column. dbColumn is the current database state and modelColumn the
  * target from the model; either may be null (see TableChangeInfo.getOrCreateColumnChangeInfo). All
- * flags start false and are set independently; nothing here checks how they combine.
+ * flags start false and are set independently; no setter checks how they combine, because a plan may
+ * be contradictory while it is still being built. Once it is complete, hasChanges tells whether
+ * there is any work to do and findContradictions lists the settings that do not fit together.
  */
 public class ColumnChangeInfo {
 
@@ -29,7 +34,8 @@
 	private boolean alterColumnType = false;
 
 	// if true, then create, alter or delete instructions for the
-	// sequence generator need to be generated
+	// sequence generator need to be generated; as this includes creating
+	// and deleting, one of the two columns is enough for it
 	private boolean alterSequenceStartValue = false;
 
 	/**
@@ -49,10 +55,12 @@
 	private boolean deleteSequence = false;
 
 	// in case both the old and the new column name are used, a temporary name
-	// is used as intermediary to prevent naming collisions
+	// is used as intermediary to prevent naming collisions; it only has a
+	// purpose together with alterColumnName
 	private String tempName = null;
 
-	// temporary name of the sequence used while altering it
+	// temporary name of the sequence used while altering it; it only has a
+	// purpose together with alterSequenceName or alterSequenceStartValue
 	private String temporarySequenceName;
 
 	//Back-reference to parent
@@ -115,6 +123,13 @@
         return alterColumnType;
     }
 
+	/**
+	 * Whether an existing column has to be altered, be it in name, length or type.
+	 */
+	public boolean shouldAlterColumn() {
+		return alterColumnName || alterColumnLength || alterColumnType;
+	}
+
 	public void setAlterSequenceStartValue(boolean alterSequenceStartValue) {
 		this.alterSequenceStartValue = alterSequenceStartValue;
 	}
@@ -147,6 +162,13 @@
 		return alterSequenceName;
 	}
 
+	/**
+	 * Whether anything has to be done to the column's sequence generator.
+	 */
+	public boolean shouldChangeSequence() {
+		return createSequence || deleteSequence || alterSequenceName || alterSequenceStartValue;
+	}
+
 	public void setTemporarySequenceName(String temporarySequenceName) {
 		this.temporarySequenceName = temporarySequenceName;
 	}
@@ -166,4 +188,68 @@
 	public String getTemporaryName() {
 		return tempName;
 	}
+
+	/**
+	 * Whether this plan holds any work. Temporary names alone do not count, they only support a
+	 * change that one of the flags asks for.
+	 */
+	public boolean hasChanges() {
+		return createColumn || dropColumn || shouldAlterColumn() || shouldChangeSequence();
+	}
+
+	/**
+	 * Describes every setting of this plan that does not fit the others; empty if the plan is
+	 * sound. Meant for a completed plan. Dropping and creating together is not reported, since the
+	 * pair can stand for a replacement.
+	 */
+	public List<String> findContradictions() {
+		final List<String> contradictions = new ArrayList<>();
+		addMissingColumns(contradictions);
+		addExclusiveChanges(contradictions);
+		addUnusedTemporaryNames(contradictions);
+		return contradictions;
+	}
+
+	// changes that lack the column they start from or lead to
+	private void addMissingColumns(List<String> contradictions) {
+		final boolean noModel = modelColumn == null;
+		final boolean noDb = dbColumn == null;
+
+		addIf(createColumn && noModel, "column is to be created but has no model column", contradictions);
+		addIf(createSequence && noModel, "sequence is to be created but has no model column", contradictions);
+		addIf(dropColumn && noDb, "column is to be dropped but has no database column", contradictions);
+		addIf(deleteSequence && noDb, "sequence is to be removed but has no database column", contradictions);
+
+		if (noDb || noModel) {
+			final String reason = " but the database or model column is missing";
+			addIf(alterColumnName, "column is to be renamed" + reason, contradictions);
+			addIf(alterColumnLength, "column length is to be altered" + reason, contradictions);
+			addIf(alterColumnType, "column type is to be altered" + reason, contradictions);
+			addIf(alterSequenceName, "sequence is to be renamed" + reason, contradictions);
+		}
+		addIf(alterSequenceStartValue && noDb && noModel,
+				"sequence start value is to be altered but there is no column at all", contradictions);
+	}
+
+	// changes that make no sense side by side
+	private void addExclusiveChanges(List<String> contradictions) {
+		addIf(createColumn && shouldAlterColumn(), "column is to be both created and altered", contradictions);
+		addIf(dropColumn && shouldAlterColumn(), "column is to be both dropped and altered", contradictions);
+		addIf(createSequence && alterSequenceName, "sequence is to be both created and renamed", contradictions);
+		addIf(deleteSequence && alterSequenceName, "sequence is to be both removed and renamed", contradictions);
+	}
+
+	// temporary names without the change they are meant for
+	private void addUnusedTemporaryNames(List<String> contradictions) {
+		addIf(tempName != null && !alterColumnName,
+				"temporary column name is set but the column is not to be renamed", contradictions);
+		addIf(temporarySequenceName != null && !alterSequenceName && !alterSequenceStartValue,
+				"temporary sequence name is set but the sequence is not to be altered", contradictions);
+	}
+
+	private static void addIf(boolean condition, String description, List<String> contradictions) {
+		if (condition) {
+			contradictions.add(description);
+		}
+	}
 }
